Four branches of the three-argument lambda (2, 7, 10 and 11) each open a layout node, and branch 2 opens two. Every time, the same long sequence is written out in full: read the key hash and local map, compose the modifier, create or reuse the node, then set measure policy, local map, composite key and modifier in a fixed order. Any correction to that order, or to the rule for skipping the composite key, now has to be made in five places, and they can drift apart. The sequence should live in one place that all five nodes use, and what each branch draws must not change.

The lambda's composable branches mostly delegate to helpers such as DialogUtils.IconLabel or TextComposable.text. Branches 2, 7, 10 and 11 are different because they open layout nodes themselves. Each remembers a measure policy, reads composer.P into a key hash and composer.m() into a local map, and passes its modifier through RowPadding.composed. It then calls composer.b0(). Depending on the composer.O field it calls either composer.l(createNode) or composer.k0(). After that it applies measure policy, local map, composite key and modifier in that fixed order: three NodeSetter.set calls, with the composite key going through ComposeOutlines.applyCompositeKeyHash instead.

That sequence is written out five times. Branch 2 has it twice, once for the outer column and once for the inner row holding the unread dot and title. Branches 7, 10 and 11 each have it once. The copies already differ in small ways. Branch 2 keeps the setters in local variables such as setMeasurePolicy and setLocalMap and reuses them for its inner row, which also skips the ComposeDefaults.INSTANCE.getClass() call. The other branches read ComposeNodeFactories directly. Only branch 2 carries the comments explaining why the key hash is read first and when the composite key setter is skipped. Anyone changing the rule has to find every copy, and the comments explaining it sit beside just one of them.

The class header states the invariant directly: these branches apply measure policy, local map, composite key and modifier in that fixed order. An invariant like that belongs in a single function, not in five copies. My plan is a private static method on the class that takes the composer, the measure policy and the uncomposed modifier. It runs everything from reading composer.P through the modifier setter. Each of the five sites then shrinks to one call placed after its policy is remembered. The node's children and the closing composer.p(true) stay in the branch.

I draw the boundary there for a reason. Remembering the policy is itself a composable call with its own arguments: ip1.r with 0 in branches 2, 10 and 11, ip1.s with 48 in branch 7, and ColumnPolicies.rememberColumnMeasurePolicy with 48 for branch 2's inner row. It has to run before the key hash is read, as it does now. If the helper remembered the policy itself, it would need a parameter for every variant, and the policy types differ (ia0 versus gl3). Taking an already remembered policy keeps the helper small. Closing the node stays out for a similar reason: the children differ per branch and must be emitted between the open and the close. A helper that takes a content lambda and closes the node would be a larger and riskier reshaping.

The policy parameter is typed Object. The existing code passes an ia0, a gl3, a g43 and a ql2 as the third argument of NodeSetter.set, so that argument is probably Object or generic. That signature still has to be checked once. The modifier parameter is ql2, because RowPadding.composed already receives a ql2 (paddedModifier in branches 2 and 10) and the same call receives nl2.e and the FillElement d.a in the other branches.

Inside the helper the order stays exactly as written today. First the key hash from composer.P, then the local map from composer.m(), then RowPadding.composed on the modifier. Next come ComposeDefaults.INSTANCE.getClass(), the CREATE_NODE lookup and composer.b0(). Then comes the l/k0 choice on composer.O, followed by the measure policy and local map setters. The composite key setter goes through ComposeOutlines.applyCompositeKeyHash only when composer.O is true or composer.L() differs from the key hash, and the modifier setter comes last. The two comments now in branch 2, about reading the hash first and about when the composite key is skipped, move into the helper, so they sit next to the one copy of the code they describe.

Branch 2 needs the most care. Its local setter variables (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and createNode exist only so the inner row can reuse them. Once both nodes go through the helper, nothing else in the branch reads them, so they go. The outer call receives paddedModifier and columnPolicy. The inner call receives the plain modifier and rowPolicy, which matches today's columnModifier and rowModifier arguments. The plain modifier is still needed afterwards for the spacers, the unread dot and the summary's startGroupWithSpacer, and the comment saying only the outer node uses paddedModifier stays true. The comment about the inner row being built with the same setter sequence needs a small rewording to say it is started the same way.

The inner row is the one place where the executed calls change at all. Today it goes from composed straight to composer.b0() with no ComposeDefaults.INSTANCE.getClass(). Through the helper it gets that call too. getClass() on an already loaded singleton has no effect on the composer, the slot table or any node, so the emitted structure is the same. I accept that small difference rather than adding a flag to skip it.

Branches 7, 10 and 11 change only in where their lines live. Branch 7 passes d.a, the FillElement, with its ip1.s policy. Branch 10 passes the 16/8 padded modifier. Branch 11 passes the bare baseModifier. Each branch keeps its own children and its own composer.p(true). Branch 7 still has no O(changed & 1, …) guard, so it still draws on every call, and its comment saying so remains accurate.

Here is an example with concrete values. Take branch 11 during a recomposition where composer.O is false, composer.P is 4711 and composer.L() returns 4711. Today the branch calls k0, sets the policy and local map, skips applyCompositeKeyHash because both tests fail, and sets the modifier. Through the helper the same calls happen in the same order with the same arguments, since keyHash is read from composer.P inside the helper just as it was inline. Now suppose composer.O is true on first composition. The existing lines call l(createNode) and then applyCompositeKeyHash(4711, composer, 4711, SET_COMPOSITE_KEY). The helper does the same.

For branch 2 with an unread, unpinned announcement, today's sequence is: open outer node, X(2035556931) and p(false), open inner row node, X(-1192236778) with the dot and spacer, p(false), title text, p(true). Afterwards the sequence is the same. The two node openings now come from the helper instead of being inline, and the keys and group calls around them are untouched.

Other places need updating too. The class header says these branches build layout nodes by hand, which would no longer be true, so it should say they go through one shared starter in the same fixed order. No caller is affected. UserAccountContent constructs kind 10 with a UserDto and ComposeContentLambda4 constructs kind 6 with a selected set. Neither constructor changes, and the helper is private and static, so no public name moves.

A test should pin the exact call order on a recording df0, for composer.O both true and false. It should cover the case where L equals the key hash and the case where it does not, and it should run for each of branches 2, 7, 10 and 11. It should confirm that applyCompositeKeyHash is invoked only in the expected cases and that branch 2 opens two nodes with paddedModifier first and the plain modifier second. Comparing the recorded sequences before and after the restructuring is the simplest proof that nothing drawn has changed.

@@ -4,8 +4,8 @@
  * which may be a DTO, a view model, a content lambda, a set or a count. It also casts the three
  * arguments to what that branch expects and returns vf4.a. Most composable branches test
  * composer.O with bits of the changed mask before drawing, and call composer.R when the test is
- * false. Branches 2, 7, 10 and 11 build layout nodes by hand, applying measure policy, local map,
- * composite key and modifier in that fixed order.
+ * false. Branches 2, 7, 10 and 11 build layout nodes through one shared starter, which applies
+ * measure policy, local map, composite key and modifier in that fixed order.
  */
 package unnamed;
 
@@ -115,33 +115,7 @@
                         // the spacers and the inner row below.
                         ql2 paddedModifier = androidx.compose.foundation.layout.a.k(modifier, 16.0F);
                         ia0 columnPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(top, ip1.r, composer, 0);
-                        // The key hash and local map are read before the node starts, because the
-                        // setters that follow apply them to it.
-                        int keyHash = composer.P;
-                        g43 localMap = composer.m();
-                        ql2 columnModifier = RowPadding.composed(composer, paddedModifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        qf0 createNode = ComposeNodeFactories.CREATE_NODE;
-                        composer.b0();
-                        // composer.O picks between l(createNode) and k0, so only one path uses
-                        // CREATE_NODE.
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.k0();
-                        }
-                        qe0 setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                        NodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                        qe0 setLocalMap = ComposeNodeFactories.SET_LOCAL_MAP;
-                        NodeSetter.set(composer, setLocalMap, localMap);
-                        f9 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY;
-                        // The composite key setter is skipped when composer.O is false and the
-                        // value from L already equals keyHash; the other three setters always run.
-                        if (composer.O || !EventApprovalHelpers.objectsEqual(composer.L(), keyHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        qe0 setModifier = ComposeNodeFactories.SET_MODIFIER;
-                        NodeSetter.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // Each side of this check calls X with its own key, and both are followed
                         // by the single p(false) below.
                         if (announcement.isPinned()) {
@@ -153,24 +127,10 @@
                         }
                         composer.p(false);
                         pq centerVertically = ip1.o;
-                        // Inner row node, built with the same setter sequence as the outer one but
-                        // from the plain modifier and rowPolicy.
+                        // Inner row node, started the same way as the outer one but from the
+                        // plain modifier and rowPolicy.
                         gl3 rowPolicy = ColumnPolicies.rememberColumnMeasurePolicy(xi.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        g43 rowLocalMap = composer.m();
-                        ql2 rowModifier = RowPadding.composed(composer, modifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !EventApprovalHelpers.objectsEqual(composer.L(), rowKeyHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Only unread announcements get the dot and the 8 spacer after it; read
                         // ones just call X with another key.
                         if (!announcement.isRead()) {
@@ -364,24 +324,7 @@
                     scope.getClass();
                     FillElement fillModifier = androidx.compose.foundation.layout.d.a;
                     ia0 columnPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(top, ip1.s, composer, 48);
-                    int keyHash = composer.P;
-                    g43 localMap = composer.m();
-                    ql2 materialized = RowPadding.composed(composer, fillModifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    qf0 createNode = ComposeNodeFactories.CREATE_NODE;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.k0();
-                    }
-                    NodeSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-                    NodeSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, localMap);
-                    f9 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY;
-                    if (composer.O || !EventApprovalHelpers.objectsEqual(composer.L(), keyHash)) {
-                        ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, columnPolicy, fillModifier);
                     // The button gets onClick, EventApprovalHelpers.isFailedAction and the flag
                     // 805306368; the spacer after it is built on baseModifier.
                     CoroutineUtils.iconButton(onClick, null, false, null, null, null, EventApprovalHelpers.isFailedAction, composer, 805306368, 510);
@@ -442,24 +385,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         ql2 paddedModifier = androidx.compose.foundation.layout.a.l(baseModifier, 16.0F, 8.0F);
                         ia0 columnPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(top, ip1.r, composer, 0);
-                        int keyHash = composer.P;
-                        g43 localMap = composer.m();
-                        ql2 materialized = RowPadding.composed(composer, paddedModifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        qf0 createNode = ComposeNodeFactories.CREATE_NODE;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-                        NodeSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, localMap);
-                        f9 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY;
-                        if (composer.O || !EventApprovalHelpers.objectsEqual(composer.L(), keyHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // With getHideEmail true, a fixed label is shown in place of the address.
                         DialogUtils.TitleSubtitle("ইমেইল",
                                 user.getHideEmail() ? "গোপন" : user.getEmail(), null, composer, 6);
@@ -516,24 +442,7 @@
                     scope.getClass();
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         ia0 columnPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(top, ip1.r, composer, 0);
-                        int keyHash = composer.P;
-                        g43 localMap = composer.m();
-                        ql2 materialized = RowPadding.composed(composer, baseModifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        qf0 createNode = ComposeNodeFactories.CREATE_NODE;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.k0();
-                        }
-                        NodeSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-                        NodeSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, localMap);
-                        f9 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY;
-                        if (composer.O || !EventApprovalHelpers.objectsEqual(composer.L(), keyHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, columnPolicy, baseModifier);
                         content.invoke(composer, 0);
                         composer.p(true);
                     } else {
@@ -648,6 +557,38 @@
     }
 
     /**
+     * Starts a layout node for branches 2, 7, 10 and 11: the key hash and local map are read and
+     * the modifier is composed first, then the node is created or reused and its measure policy,
+     * local map, composite key and modifier are set in that fixed order. The caller draws the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(df0 composer, Object measurePolicy, ql2 modifier) {
+        // The key hash and local map are read before the node starts, because the setters that
+        // follow apply them to it.
+        int keyHash = composer.P;
+        g43 localMap = composer.m();
+        ql2 materialized = RowPadding.composed(composer, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        qf0 createNode = ComposeNodeFactories.CREATE_NODE;
+        composer.b0();
+        // composer.O picks between l(createNode) and k0, so only one path uses CREATE_NODE.
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.k0();
+        }
+        NodeSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        NodeSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, localMap);
+        f9 setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY;
+        // The composite key setter is skipped when composer.O is false and the value from L
+        // already equals keyHash; the other three setters always run.
+        if (composer.O || !EventApprovalHelpers.objectsEqual(composer.L(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+    }
+
+    /**
      * General constructor: kind must match the type of captured that the chosen branch casts to.
      */
     public ComposeContentLambda3(int kind, Object captured) {
